The bind-new-phone page does not tie the typed verification code to the number it was requested for. After a code is requested, the user can change to another valid number and still submit, or have the page auto-submit, the old code with the new number. The countdown is cancelled only for country codes 86 and 1, and the typed code always stays. A code should count only for the exact number it was last requested for. Entering a different valid number, under any country code, should drop that code and require a new request before submission is possible.

Two fields gate submission today. phoneFocused is the validity flag set by onPhoneInputFinish, and lastPhone holds the verification code text. refreshLoginButton enables the button when phoneFocused is true and lastPhone has exactly six characters. The watcher on the code field uses the same pair to auto-submit through performClick. sentPhone records the country code plus number at the moment a code was requested, but nothing that decides submission ever reads it.

The only place sentPhone is compared is the valid branch of onPhoneInputFinish, and only after the early return for country codes other than "86" and "1". For those two codes a different number resets the countdown. The code field keeps its text, so lastPhone still holds six digits and the button stays enabled. For every other country code the branch refreshes the button and returns, and nothing is reset at all.

Here is an example under the present lines. Country code "1", number "5550100", and a code request set sentPhone to "15550100". The user types "123456" and then edits the number to "5550199", which the field reports as valid. The countdown resets, but phoneFocused is true and lastPhone is "123456", so refreshLoginButton enables the button. A click copies "1" and "5550199" into AccountInfo along with the code "123456". With country code "44" the result is the same, except the countdown is not even reset. In both cases a code meant for one number is sent along with another.

What I want is a single rule: a code belongs to sentPhone and to nothing else. Submission needs a valid number, a six-character code, and a non-empty sentPhone equal to getCurrentPhone. I am putting that rule in one predicate, canSubmit, built on a small isCodeForCurrentPhone. refreshLoginButton, the auto-submit in the watcher and the submit handler all ask the same question, so they cannot disagree. The watcher keeps its order: auto-submit first, then the refresh. Its condition simply becomes canSubmit.

The second half is what happens when the number changes. A new method, discardCodeIfPhoneChanged, does nothing while sentPhone is empty or still equals getCurrentPhone. Otherwise it clears sentPhone first, resets the countdown, and empties the code field. Clearing sentPhone before calling setText("") matters. The watcher fires on that setText, sets lastPhone to "", and its canSubmit check already sees no requested number, so it cannot auto-submit during the discard. The watcher's own refreshLoginButton then disables the button.

onPhoneInputFinish calls this for every valid number, whatever the country code. The awkward early return goes away. Focus still moves to the code field only for "86" and "1", as before. Every path now ends in the single refreshLoginButton at the bottom, so the comment about the early return has to go too.

I considered discarding on invalid input as well, but I am leaving that branch alone. The field probably reports invalid while the user is mid-edit, for example after deleting one digit they are about to retype. Throwing the code away there would be hostile. An invalid number already disables the button because phoneFocused is false. The discard waits until a complete, different, valid number exists, which matches when the countdown was reset before.

The other option was to keep sentPhone after a discard and merely block submission while the numbers differ. Then returning to the original number would re-enable submission with a code whose countdown had already been reset. That is inconsistent, because the page would show a resend offer while accepting the old code. Clearing sentPhone keeps the state simple: after a discard, a new request is needed, and the countdown reset already offers it.

Three more spots need care. First, the code-request handler assigns sentPhone after handleAction. Since the button now depends on sentPhone, it must call refreshLoginButton right after that assignment. Otherwise a user who typed six digits before requesting would keep a disabled button until the next keystroke.

Second, the submit handler gets a guard at its top, before the goto_page action is sent. If canSubmit fails it refreshes the button and returns. performClick probably invokes the throttled listener even on a disabled button, so this guard keeps a stale code out of AccountInfo however the click arrives. On an enabled button canSubmit already holds, so normal submissions behave exactly as now.

Third, initView(Bundle) applies a country code coming back from the country selection page, which changes getCurrentPhone. Whether setCountryPhoneCode triggers the phone listener is something I still have to check. Calling discardCodeIfPhoneChanged and refreshLoginButton there covers both cases, and a duplicate call is harmless because the second one finds sentPhone empty or matching.

One visible difference is deliberate. Before, a valid "86" or "1" number with an empty sentPhone still called reset, since "" never equals the current number. Now nothing happens until a code has been requested, because there is nothing to discard. A reset on a countdown that never started is probably a no-op anyway. Detaching still resets the countdown and keeps sentPhone and the typed code, so returning to the page with the same number still allows submission. I am rewording that comment so it no longer says detaching makes the same call as entering a different number.

Several comments describe the old rules and have to be mended: the header's "two pieces of shared state", the sentPhone doc ("empty until the first request"), the submit handler's description, the watcher comment, and the refreshLoginButton example. The constructor order is unchanged, and no public name or constructor signature changes, so the factory call that builds the view is unaffected.

A test should pin down several cases. Requesting for "15550100" and typing "123456" enables and auto-submits. Changing to a valid "15550199" empties the code field, clears sentPhone, resets the countdown and disables the button, and the same holds under country code "44". Typing six digits before any request leaves the button disabled, and requesting afterwards enables it without auto-submitting. Deleting one digit of the number keeps the typed code, and retyping that digit re-enables the button.

@@ -3,10 +3,11 @@
  * submits both through an AccountOperationPresenter. The constructor inflates the layout and
  * creates the countdown in initView, then calls bindListeners to wire the phone field, the code
  * field, the code-request text and the submit button. That order matters because the listeners and
- * the countdown callbacks need the inflated views and the CountDownHelper. Two pieces of shared
- * state gate the submit button: phoneFocused, set by the phone field's validity callback, and
- * lastPhone, the current code text. sentPhone remembers the full number the last code was
- * requested for.
+ * the countdown callbacks need the inflated views and the CountDownHelper. Three pieces of shared
+ * state gate the submit button: phoneFocused, set by the phone field's validity callback,
+ * lastPhone, the current code text, and sentPhone, the full number the last code was requested
+ * for. A code only counts for the number in sentPhone; entering a different valid number drops
+ * the code and a new one has to be requested.
  */
 package app.login.bind;
 
@@ -63,7 +64,8 @@
             public void afterTextChanged(Editable editable) {
                 lastPhone = editable.toString();
                 // Submit automatically once a six-digit code is entered for a valid phone number
-                if (lastPhone.length() == 6 && phoneFocused) {
+                // that is the same number the code was requested for
+                if (canSubmit()) {
                     ((LoadingButton) findCachedView(R.id.mLoginView)).performClick();
                 }
                 // Runs after the auto-submit so the button state follows the latest text; for
@@ -91,7 +93,7 @@
     public String lastPhone;
     /**
      * Country code plus number at the moment a code was last requested. It is empty until the
-     * first request.
+     * first request, and emptied again when a different valid number discards that code.
      */
     public String sentPhone;
     public final SimpleTextWatcher inputWatcher;
@@ -113,6 +115,41 @@
     }
 
     /**
+     * True only when a code has been requested and the phone field still holds the exact number
+     * it was requested for.
+     */
+    public final boolean isCodeForCurrentPhone() {
+        return sentPhone.length() > 0 && Intrinsics.areEqual(sentPhone, getCurrentPhone());
+    }
+
+    /**
+     * The single rule for submitting: a valid number, a six-character code, and that code
+     * requested for the current number. The button state, the auto-submit and the submit handler
+     * all use it.
+     */
+    public final boolean canSubmit() {
+        return phoneFocused && lastPhone.length() == 6 && isCodeForCurrentPhone();
+    }
+
+    /**
+     * Drops a code that was requested for another number. Nothing happens while no code has been
+     * requested or while the number still matches sentPhone. Otherwise sentPhone is cleared first,
+     * so the code watcher cannot auto-submit while the field is emptied, then the countdown is
+     * reset and the code field cleared, which also refreshes the button through the watcher.
+     */
+    public final void discardCodeIfPhoneChanged() {
+        if (sentPhone.length() == 0 || Intrinsics.areEqual(sentPhone, getCurrentPhone())) {
+            return;
+        }
+        sentPhone = "";
+        CountDownHelper helper = countDown;
+        if (helper != null) {
+            helper.reset();
+        }
+        ((EditText) findCachedView(R.id.checkCodeText)).setText("");
+    }
+
+    /**
      * Looks a view up once and keeps it. A null result from findViewById is stored too, but get
      * then returns null, so the lookup is retried on the next call.
      */
@@ -154,6 +191,10 @@
         // field.
         String code = bundle.getString("country_code_flag");
         ((PhoneNumberEditText) findCachedView(R.id.mInputPhoneNumberView)).setCountryPhoneCode(code);
+        // A new country code changes the full number, so a code requested under the previous one
+        // no longer applies.
+        discardCodeIfPhoneChanged();
+        refreshLoginButton();
     }
 
     /**
@@ -162,13 +203,19 @@
      */
     public final void bindListeners() {
         LoadingButton loginButton = (LoadingButton) findCachedView(R.id.mLoginView);
-        // Submit handler: records a goto_page action, copies the country code, the number and the
-        // typed code into the presenter's AccountInfo, then hands over an ActionStateOperation for
-        // this page's type. The values are written before handleAction so the presenter reads the
-        // current input.
+        // Submit handler: refuses to go on unless canSubmit holds, then records a goto_page
+        // action, copies the country code, the number and the typed code into the presenter's
+        // AccountInfo, and hands over an ActionStateOperation for this page's type. The values are
+        // written before handleAction so the presenter reads the current input.
         ViewUtils2.setThrottledClickListener(loginButton, new Consumer<Object>() {
             @Override
             public final void accept(Object obj) {
+                // A code typed before any request, or requested for another number, is not sent,
+                // even when the click comes from performClick.
+                if (!canSubmit()) {
+                    refreshLoginButton();
+                    return;
+                }
                 ActionDispatcher instance = ActionDispatcher.INSTANCE;
                 ActionType actionType = ActionType.goto_page;
                 instance.sendAction(actionType);
@@ -197,6 +244,9 @@
                 presenter.getAccountInfo().setPhone(((PhoneNumberEditText) findCachedView(R.id.mInputPhoneNumberView)).getPhoneNumber());
                 presenter.handleAction(new ResultOperation());
                 sentPhone = getCurrentPhone();
+                // The button depends on sentPhone, so a code typed before the request can now
+                // enable it.
+                refreshLoginButton();
                 ((EditText) findCachedView(R.id.checkCodeText)).requestFocus();
                 // The text is hidden and the loading image shown, but startCountDown right below
                 // hides the image and shows the text again, so the countdown text takes over at
@@ -245,28 +295,22 @@
                     phoneFocused = valid;
                     if (valid) {
                         ViewUtils2.show((TextView) findCachedView(R.id.checkCodeCountDownTextView));
-                        // Only codes "86" and "1" move focus to the code field and cancel a
-                        // countdown that was started for a different number. Any other code
-                        // refreshes the login button and returns here.
-                        if (!Intrinsics.areEqual(((PhoneNumberEditText) findCachedView(R.id.mInputPhoneNumberView)).getPhoneCountryCode(), "86")
-                                && !Intrinsics.areEqual(((PhoneNumberEditText) findCachedView(R.id.mInputPhoneNumberView)).getPhoneCountryCode(), "1")) {
-                            refreshLoginButton();
-                            return;
-                        }
-                        ((EditText) findCachedView(R.id.checkCodeText)).requestFocus();
-                        // A different number than the one the code was sent to restarts the flow
-                        if (!Intrinsics.areEqual(sentPhone, getCurrentPhone())) {
-                            CountDownHelper helper = countDown;
-                            if (helper != null) {
-                                helper.reset();
-                            }
+                        // A valid number other than the one the last code was requested for
+                        // restarts the flow under any country code: the code is dropped and the
+                        // countdown reset.
+                        discardCodeIfPhoneChanged();
+                        // Only codes "86" and "1" move focus to the code field.
+                        String countryCode = ((PhoneNumberEditText) findCachedView(R.id.mInputPhoneNumberView)).getPhoneCountryCode();
+                        if (Intrinsics.areEqual(countryCode, "86") || Intrinsics.areEqual(countryCode, "1")) {
+                            ((EditText) findCachedView(R.id.checkCodeText)).requestFocus();
                         }
                     } else {
-                        // An invalid number hides the code-request text again.
+                        // An invalid number hides the code-request text again. The code is kept,
+                        // since the number is probably still being edited; phoneFocused alone
+                        // keeps the button disabled.
                         ViewUtils2.hide((TextView) findCachedView(R.id.checkCodeCountDownTextView));
                     }
-                    // Reached for invalid numbers and for valid ones with code 86 or 1; other
-                    // valid numbers were refreshed before the early return above.
+                    // Reached for every number, valid or not.
                     refreshLoginButton();
                 }
             }
@@ -316,12 +360,13 @@
     }
 
     /**
-     * Both gates must hold; for example, a valid number with code "12345" stays disabled and
-     * becomes enabled at "123456".
+     * All gates of canSubmit must hold; for example, a valid number whose code was requested stays
+     * disabled at "12345" and becomes enabled at "123456", while the same "123456" for a number
+     * that no code was requested for stays disabled.
      */
     public final void refreshLoginButton() {
         LoadingButton loginButton = (LoadingButton) findCachedView(R.id.mLoginView);
-        loginButton.setEnabled(phoneFocused && lastPhone.length() == 6);
+        loginButton.setEnabled(canSubmit());
     }
 
     @Override
@@ -337,8 +382,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Resets the countdown when the page leaves the window, the same call made when a
-        // different number is entered.
+        // Resets the countdown when the page leaves the window. The requested number and the
+        // typed code are kept, so the code can still be submitted for that number on return.
         super.onDetachedFromWindow();
         CountDownHelper helper = this.countDown;
         if (helper != null) {
